A device record keeps its height, weight, power draw, heat output, technical index and U value only as text. Anyone who wants to add up or compare them has to parse that text, and a blank or mistyped entry stays unnoticed until that parsing fails. Let the record give each of these six measures as an exact number, accepting the measure's own unit when it is typed after the figure. Blank or unusable text should give no number rather than an error, and the record should say which filled-in measures cannot be read. Existing getters and setters must behave exactly as now.

The measures on this record are plain strings. The setter for EQP_SIZE assigns what it receives, and getU_SIZE hands back u_SIZE as it stands. The comment above getEQP_ELEC admits the consequence: a value such as 1.5 is the string 1.5, and an empty or non-numeric entry only surfaces in a caller that parses it. So the record carries quantities that nobody can use as quantities without first deciding, alone, what counts as a number.

That decision is the real gap. One caller could treat a blank as zero, another could let a NumberFormatException escape, and a third could strip a unit the others do not expect. The record is the natural owner of the rule, because it already knows which field is a weight and which is a power draw. I want one reading rule here, with every measure going through it.

Changing the type of the fields or of the existing accessors is out of the question. The Oracle DAO fills this object from result set strings and reads several getters straight into SQL parameters, and the comment on getU_SIZE warns that callers may bind by property name. The stored text therefore stays as it is and the numeric reading sits beside it. It is computed from the text on each call, so it cannot drift from the field after a later set.

Naming needs some care for the same reason. If I called the new methods getSomething, a bean mapper or serializer that walks the getters would discover new properties and might start writing them out. I use names without the get prefix, such as eqpWeightKg and eqpElecKw, so the set of JavaBeans properties stays the same. Putting the unit in the name also tells the reader what the number means without a trip to the comments.

For the type I choose BigDecimal over double. Weights and power figures for several devices will probably be summed, and decimal text such as 0.1 has no exact double form. BigDecimal keeps the figure exactly as typed, including its scale. The cost is that 1.5 and 1.50 are not equal under equals, so comparisons should use compareTo.

The rule accepts digits with an optional decimal part, or a fraction with a leading point such as .5, since some database text conversions drop the zero before the point. Surrounding whitespace is ignored. After the figure the text may carry the unit of that measure, in any letter case and with or without a space. EQP_SIZE and u_SIZE have no unit assigned, so for them any suffix makes the text unreadable.

Handing the trimmed text straight to the BigDecimal constructor would be shorter, but it is both too loose and too strict for this purpose. It takes -3 as a weight and 1e3 as a power draw, neither of which is a sensible entry for a physical device, and it rejects 12.5KG, which a person can easily type. A pattern that separates the figure from the remainder lets me refuse the first two and accept the third without catching exceptions as ordinary control flow.

Take EQP_WEIGHT set to "12.5KG". Today getEQP_WEIGHT returns "12.5KG", and a caller that passes it to new BigDecimal gets a NumberFormatException. With the new reading getEQP_WEIGHT still returns "12.5KG", while eqpWeightKg returns 12.5. The pattern captures 12.5 as the figure and KG as the remainder, and the remainder matches the unit for weight.

Now take EQP_ELEC set to "1.5KG", a weight typed into the power field. The figure is 1.5, but the remainder KG does not match KW, so eqpElecKw returns null instead of quietly presenting a weight as kilowatts. The text "1,200" in the same field also gives null: the figure stops at 1 and the remainder is ",200". I prefer that to guessing whether the comma groups thousands or marks a decimal.

Returning null covers two different situations: nothing was entered, or something was entered that makes no sense. A caller computing a total can skip either, but someone checking the data needs them apart. That is why unreadableMeasures exists. It returns the names of the measures whose text is not blank and still yields no number. For the record with "1.5KG" as power and everything else unset it returns a list holding only EQP_ELEC; for a fresh record it returns an empty list.

I considered throwing from the numeric methods and decided against it. A single mistyped heat figure would then stop a loop over a whole set of devices, and every caller would need its own handler. I also considered rejecting bad text in the setters, but that would change what existing callers can store and could make rows already in the database impossible to load. Reading leniently and reporting separately leaves loading alone.

It is tempting to go one step further and derive heat from power when heat is blank, since one kilowatt corresponds to 3600 KJ/h. I leave that out. A derived figure would look like a recorded one, and the record has no way to mark the difference. Whoever needs the estimate can make it from eqpElecKw and knows then that it is an estimate.

Some comments stop being true and have to move with the code. The opening description says that no method converts or derives a value, which now holds only for the getters and setters. The note over getEQP_ELEC says a bad entry only surfaces in a parsing caller, so it should point to the numeric reading and to unreadableMeasures instead. The name reported for u_SIZE is U_SIZE, matching the spelling the accessors expose.

Tests should pin the accepted forms: plain digits, a decimal, .5, surrounding spaces, and each unit in mixed case. They should pin null for a missing value, for blanks, for -3, for 1e3, for a foreign unit and for a suffix on EQP_SIZE. They should check that unreadableMeasures lists several bad fields in its fixed order and omits blank ones, and that a getter still returns the exact text after the numeric method has been called.

@@ -1,12 +1,21 @@
 /*
  * Holds one customer device record as flat String fields, each with a plain getter and setter,
  * along with fields that tie the device to a rack, a sub-region, a business and a work order. No
- * method checks, converts or derives a value, so whatever a caller sets comes back unchanged from
- * the matching getter, and every field stays null until set. The class overrides neither equals
+ * getter or setter checks, converts or derives a value, so whatever a caller sets comes back
+ * unchanged from the matching getter, and every field stays null until set. The physical measures
+ * can also be read as numbers through separate methods, which work from the stored text on each
+ * call and never alter it; unreadableMeasures names the measures whose text is not a usable
+ * number. The class overrides neither equals
  * nor hashCode, so two instances with the same field values are still different keys in a map or
  * set.
  */
 package com.talletia.resmaster.logic.dispatch.idc.vo;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Only the implicit no-argument constructor exists, so instances start empty and are filled field
@@ -14,6 +23,22 @@
  */
 public class IDCUserEqpVO {
     /**
+     * A measure as people type it: an unsigned decimal figure, then whatever follows it. Signs,
+     * exponents and thousands separators are not part of the figure, so they end up in the second
+     * group, or prevent a match, and make the text unreadable.
+     */
+    private static final Pattern MEASURE_TEXT =
+            Pattern.compile("(\\d+(?:\\.\\d*)?|\\.\\d+)\\s*(.*)");
+
+    /**
+     * Units that may follow the figure of the matching measure, in any letter case.
+     */
+    private static final String UNIT_WEIGHT = "KG";
+    private static final String UNIT_ELEC = "KW";
+    private static final String UNIT_HOT = "KJ/h";
+    private static final String UNIT_TECINDEX = "Mbps";
+
+    /**
      * 变更成的客户设备ID
      */
     private String CHANGED_EQP_ID;
@@ -305,6 +330,17 @@
         EQP_SIZE = eQP_SIZE;
     }
 
+    /**
+     * The height as a number, or null when it is blank or unreadable. No unit is assigned to this
+     * measure, so text with anything after the figure is unreadable.
+     *
+     * The numeric methods carry no get prefix on purpose: they must not appear as additional
+     * JavaBeans properties to mappers that bind by property name.
+     */
+    public BigDecimal eqpSizeValue() {
+        return readMeasure(EQP_SIZE, null);
+    }
+
     public String getEQP_WEIGHT() {
         return EQP_WEIGHT;
     }
@@ -314,9 +350,17 @@
     }
 
     /**
+     * The weight in KG as a number, or null when it is blank or unreadable. Both 12.5 and 12.5KG
+     * give 12.5.
+     */
+    public BigDecimal eqpWeightKg() {
+        return readMeasure(EQP_WEIGHT, UNIT_WEIGHT);
+    }
+
+    /**
      * Power, like weight, heat and the technical index, is kept as text: a value such as 1.5 is
-     * stored as the string 1.5, and an empty or non-numeric entry only surfaces in a caller that
-     * parses it.
+     * stored as the string 1.5, and an empty or non-numeric entry is returned here as it stands.
+     * Use eqpElecKw for the number and unreadableMeasures to find entries that are not one.
      */
     public String getEQP_ELEC() {
         return EQP_ELEC;
@@ -326,6 +370,14 @@
         EQP_ELEC = eQP_ELEC;
     }
 
+    /**
+     * The power draw in KW as a number, or null when it is blank or unreadable. A figure followed
+     * by another unit, such as 1500W, is unreadable and is not converted.
+     */
+    public BigDecimal eqpElecKw() {
+        return readMeasure(EQP_ELEC, UNIT_ELEC);
+    }
+
     public String getEQP_HOT() {
         return EQP_HOT;
     }
@@ -334,6 +386,15 @@
         EQP_HOT = eQP_HOT;
     }
 
+    /**
+     * The heat output in KJ/h as a number, or null when it is blank or unreadable. A missing value
+     * is not estimated from the power draw, because the result could not be told apart from a
+     * recorded one.
+     */
+    public BigDecimal eqpHotKjPerHour() {
+        return readMeasure(EQP_HOT, UNIT_HOT);
+    }
+
     public String getEQP_HOTDIR() {
         return EQP_HOTDIR;
     }
@@ -351,11 +412,26 @@
     }
 
     /**
+     * The technical index in Mbps as a number, or null when it is blank or unreadable.
+     */
+    public BigDecimal eqpTecIndexMbps() {
+        return readMeasure(EQP_TECINDEX, UNIT_TECINDEX);
+    }
+
+    /**
      * The field is spelled u_SIZE with a lower-case u, while getU_SIZE and setU_SIZE give the
      * property name U_SIZE, so a rename has to keep the accessor names if callers bind by them.
      */
     public String getU_SIZE() {
         return u_SIZE;
+    }
+
+    /**
+     * The U value as a number, or null when it is blank or unreadable. As with the height, text
+     * with anything after the figure is unreadable.
+     */
+    public BigDecimal uSizeValue() {
+        return readMeasure(u_SIZE, null);
     }
 
     public String getSUB_REGION_NAME() {
@@ -442,5 +518,52 @@
         this.DISPATCH_EQP_ID = DISPATCH_EQP_ID;
     }
 
+    /**
+     * Names the measures that hold text which cannot be read as a number, spelled as in their
+     * accessors and always in the same order. A blank measure is not listed, which is how a caller
+     * tells a missing value from a mistyped one when a numeric method returns null. The list is
+     * empty when every filled-in measure is readable.
+     */
+    public List<String> unreadableMeasures() {
+        List<String> names = new ArrayList<String>();
+        addIfUnreadable(names, "EQP_SIZE", EQP_SIZE, eqpSizeValue());
+        addIfUnreadable(names, "EQP_WEIGHT", EQP_WEIGHT, eqpWeightKg());
+        addIfUnreadable(names, "EQP_ELEC", EQP_ELEC, eqpElecKw());
+        addIfUnreadable(names, "EQP_HOT", EQP_HOT, eqpHotKjPerHour());
+        addIfUnreadable(names, "EQP_TECINDEX", EQP_TECINDEX, eqpTecIndexMbps());
+        addIfUnreadable(names, "U_SIZE", u_SIZE, uSizeValue());
+        return names;
+    }
+
+    private static void addIfUnreadable(List<String> names, String name, String text,
+            BigDecimal value) {
+        if (value == null && !isBlankMeasure(text)) {
+            names.add(name);
+        }
+    }
+
+    private static boolean isBlankMeasure(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads one measure. The text after the figure must be absent or equal to the given unit; a
+     * null unit means that nothing may follow the figure.
+     */
+    private static BigDecimal readMeasure(String text, String unit) {
+        if (isBlankMeasure(text)) {
+            return null;
+        }
+        Matcher matcher = MEASURE_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String suffix = matcher.group(2);
+        if (suffix.length() > 0 && !suffix.equalsIgnoreCase(unit)) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1));
+    }
+
 
 }
